Fetch rounds that overlap can notify the contest listener too early. When two snapshots start fetches close together, a late success from the earlier round can still set a completion flag after the newer round has reset both flags. The listener then fires while one request of the current round is still pending, and the two halves it sees come from different rounds. A late result from a finished round can also fire the listener a second time. The listener should fire only when both requests of the latest round have succeeded, and the flags should be safe to update from different threads.

The data-only path and the full-snapshot path both end up in fetchContest. It resets staticFetched and votesFetched and then starts two requests. Each success callback sets its own flag and calls the overridden notifyListener. That override forwards to the base class only when both flags are true. Nothing ties a callback to the round that started it. Each callback is a plain method reference, this::onStaticFetched or this::onVotesFetched, so any completion counts toward whichever round happens to be current when it arrives.

Rounds can overlap. In data-only mode, onDataChange compares the remote update time against getLocalUpdateTime and fetches when the remote one is newer or either is null. The stored update time probably changes only once the fetched data has been written, so two snapshots in quick succession can each start a round before the first one has finished. In the full-snapshot path, applyVoteUpdate calls fetchContest whenever the "data" timestamp moves forward. Repeated snapshots can do that again while earlier requests are still in flight.

Here is a concrete interleaving. Round A starts, and both flags are false. A's static request succeeds, so staticFetched is true, and nothing fires because votesFetched is false. Round B starts and resets both flags. A's participants request now succeeds, and votesFetched becomes true for round B. B's static request succeeds, so both flags are true and the listener fires. B's participants request has not returned yet, and the participant data the listener reads is round A's. When B's participants result finally arrives, both flags are still true and the listener fires a second time. The reset comment in fetchContest says a leftover success cannot pair with only one result of the new round. That holds only for successes that finished before the reset, not for ones still in flight.

There is also a threading gap. In the full-snapshot path, fetchContest runs inside the async Realm transaction, which is presumably a background thread. The success callbacks probably arrive on whatever thread ApiService delivers on, likely the main thread. The two flags are plain booleans with no synchronisation, so a reset on one thread is not guaranteed to be seen by a callback on another.

My fix gives every round an identity. A counter, fetchRound, is incremented in fetchContest in the same locked block that resets the flags. The new value is captured in a final local. The two success listeners become lambdas that pass this round number to onStaticFetched and onVotesFetched. A shared helper, markFetched, checks the number under the same lock. If it no longer matches fetchRound, the round has been superseded and the result is dropped: no flag is set and no notification is attempted. If it matches, the matching flag is set, and the caller goes on to notifyListener, which still applies the both-flags gate.

I also considered cancelling the older requests when a new round starts. Nothing in this class keeps a handle to them. ApiService.execute is used fire-and-forget here, and I cannot assume the request classes support cancelling. Ignoring stale results needs nothing beyond what the class already calls, and it gives the same outcome: only the newest round can complete.

Another idea the code suggests is to clear both flags right after notifying, so a stray callback cannot fire again. That would break the override, though. notifyListener is package-private and overrides the base method, which may itself call it. If the flags were cleared, any such call after a finished round would be silently blocked. Leaving the flags true after completion keeps today's behaviour for calls that come from the base class. Stale callbacks are already handled by the round check, so clearing adds nothing.

For thread safety I use one private lock object, fetchLock. It guards fetchRound and both flags: the reset in fetchContest, the check-and-set in markFetched, and the read in the notifyListener override. I do not make the methods synchronized on this, because the base class may synchronise on the instance for its own reasons. The override reads the flags into a local inside the lock and calls super.notifyListener outside it. That way listener code never runs while the lock is held, which avoids a deadlock if the listener calls back into the connection or starts another fetch.

Replaying the interleaving under the new lines: round A gets number 1, and A's static result sets staticFetched. Round B gets number 2 and resets the flags. A's participants result carries 1, markFetched sees 1 ≠ 2 and returns false, so votesFetched stays false. B's static result carries 2 and sets staticFetched, but votesFetched is still false, so nothing fires. B's participants result carries 2, both flags are true, and the listener fires once with data that belongs entirely to round B.

In the ordinary case with no overlap, nothing visible changes. The single round gets a number, both callbacks carry it, and the listener fires after the second success, exactly as before. The early return in fetchContest for an empty key comes before the counter moves, so that case also behaves as before.

There are a few edge cases. A round whose request fails never completes, same as today, because there is no failure listener. A later round simply replaces it. If a newer round starts after an older round has already completed and notified, the flags reset as before, and any straggler from the old round is ignored instead of counting. The counter is an int, and overflow would need billions of fetches from one connection, so wrapping is harmless in practice.

The public surface does not change. create keeps its signature, and callers still start the connection the same way. onStaticFetched and onVotesFetched are private, so adding a parameter affects nobody else. The only difference a caller can notice is when the listener fires under overlapping rounds: no early call while the current round is half-finished, and no repeat call from a superseded round.

Several comments describe the old pairing and have to change. These are the class header, the field comment on the flags, the comment on the success callbacks, the reset comment in fetchContest, the note in onDataChange, and the note in the "data" case of applyVoteUpdate. After the fix they should say that results are matched to the latest round and older ones are ignored.

A test should pin down the interleaving above. Capture the two success listeners from each of two fetchContest calls, invoke them in the order A-static, B-start, A-votes, B-static, and assert that the base notification has not happened. Then invoke B-votes and assert exactly one notification. A second test should invoke a round-A listener after round B has completed and assert that no extra notification happens. A plain single-round test should confirm the listener still fires once after both results, in either arrival order.

@@ -1,8 +1,10 @@
 /*
  * Keeps one contest in sync, from the "contests/<key>" node, or from its "data" child when
  * dataOnly is set. In data-only mode, a newer remote update time starts two requests: static
- * contest data, and participants sorted by most voted. The listener is told only after both
- * succeed. Otherwise each snapshot is applied inside an async Realm transaction by
+ * contest data, and participants sorted by most voted. Each such pair forms a fetch round, and a
+ * new round supersedes any round still running. The listener is told only after both requests of
+ * the latest round succeed; results that arrive for a superseded round are ignored. Otherwise
+ * each snapshot is applied inside an async Realm transaction by
  * applyVoteUpdate. That method copies vote counts into the contest and participant rows, may start
  * the same two fetches when the snapshot's data timestamp moves forward, and reports whether any
  * count changed. A change then triggers a VoteService refresh.
@@ -49,9 +51,14 @@
     }
 
     /**
-     * Completion flags for the two requests of the current fetch round. The overridden
-     * notifyListener waits until both are true.
-     */
+     * State of the current fetch round. Each call to fetchContest starts a new round with its own
+     * number, and a success callback only counts when it carries the number of the round that is
+     * still current. The completion flags belong to that round, and the overridden notifyListener
+     * waits until both are true. fetchContest can run on the Realm transaction thread while the
+     * callbacks arrive on another thread, so all three fields are guarded by fetchLock.
+     */
+    private final Object fetchLock = new Object();
+    private int fetchRound = 0;
     private boolean staticFetched = false;
     private boolean votesFetched = false;
 
@@ -59,12 +66,19 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        // Reset before the requests start, so a success left over from an earlier round cannot
-        // pair with only one result of this round.
-        staticFetched = false;
-        votesFetched = false;
-        ApiService.getInstance().execute(new FetchContestRequest(key, "data_type_static", internalFirebaseUpdate).setSuccessListener(this::onStaticFetched));
-        ApiService.getInstance().execute(new FetchParticipantsRequest(key, null, FetchParticipantsRequest.SortOrder.MOST_VOTED, "data_type_static", internalFirebaseUpdate).setSuccessListener(this::onVotesFetched));
+        // A new round supersedes any round still running. Its flags start false before the
+        // requests start, and a success that still carries an older round number, whether it
+        // finished before this point or arrives later, is ignored instead of pairing with a
+        // result of this round.
+        final int round;
+        synchronized (fetchLock) {
+            fetchRound++;
+            round = fetchRound;
+            staticFetched = false;
+            votesFetched = false;
+        }
+        ApiService.getInstance().execute(new FetchContestRequest(key, "data_type_static", internalFirebaseUpdate).setSuccessListener(() -> onStaticFetched(round)));
+        ApiService.getInstance().execute(new FetchParticipantsRequest(key, null, FetchParticipantsRequest.SortOrder.MOST_VOTED, "data_type_static", internalFirebaseUpdate).setSuccessListener(() -> onVotesFetched(round)));
     }
 
     /**
@@ -87,17 +101,39 @@
     }
 
     /**
-     * Each success callback sets its own flag before calling the overridden notifyListener.
-     * Whichever of the two finishes first is held back until the other arrives.
-     */
-    private void onStaticFetched() {
-        staticFetched = true;
-        notifyListener();
-    }
-
-    private void onVotesFetched() {
-        votesFetched = true;
-        notifyListener();
+     * Each success callback sets its own flag before calling the overridden notifyListener, but
+     * only when its round is still the current one. Whichever of the two finishes first is held
+     * back until the other arrives.
+     */
+    private void onStaticFetched(int round) {
+        if (markFetched(round, true)) {
+            notifyListener();
+        }
+    }
+
+    private void onVotesFetched(int round) {
+        if (markFetched(round, false)) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Records one finished request of the given round. Returns false when a later fetchContest
+     * call has superseded that round, so a late result neither sets a flag of the current round
+     * nor notifies the listener.
+     */
+    private boolean markFetched(int round, boolean staticData) {
+        synchronized (fetchLock) {
+            if (round != fetchRound) {
+                return false;
+            }
+            if (staticData) {
+                staticFetched = true;
+            } else {
+                votesFetched = true;
+            }
+            return true;
+        }
     }
 
     @Nullable
@@ -134,7 +170,8 @@
     protected void onDataChange(Map data) {
         Logger2.logDebug(getLogTag(), "onContestVoteChange: %s", key);
         // The data-only snapshot carries an update time that is compared just like in the other
-        // connections. A null on either side, or a newer remote time, starts a fetch round.
+        // connections. A null on either side, or a newer remote time, starts a fetch round that
+        // supersedes any round still running.
         if(dataOnly) {
             Date firebaseUpdateTime = FirebaseTimeParser.parseUpdatedTime(data);
             Date localUpdateTime = getLocalUpdateTime();
@@ -255,7 +292,8 @@
                         if(lastUpdated == null || lastUpdated.before(newFirebaseUpdate)) {
                             Logger2.logDebug(getLogTag(), "[%s]updating contest data \nlast[%s]\nfire[%s]", contest.getTitle(), lastUpdated != null ? BelsatroUtil.time().formatServerTime(lastUpdated) : "null", BelsatroUtil.time().formatServerTime(newFirebaseUpdate));
                             // This starts the network requests from inside the write transaction.
-                            // Their results come back through onStaticFetched and onVotesFetched.
+                            // Their results come back through onStaticFetched and onVotesFetched,
+                            // tagged with this round so that a later round replaces it.
                             fetchContest(newFirebaseUpdate);
                         }
                         contest.setFirebaseDataUpdate(newFirebaseUpdate);
@@ -284,8 +322,13 @@
     @Override
     void notifyListener() {
         // Example: the static result arrives first and only staticFetched is true, so nothing
-        // fires; the participants result then makes both true and the listener runs.
-        if (staticFetched && votesFetched) {
+        // fires; the participants result then makes both true and the listener runs. The flags
+        // are read under the lock, but the listener runs outside it.
+        boolean complete;
+        synchronized (fetchLock) {
+            complete = staticFetched && votesFetched;
+        }
+        if (complete) {
             super.notifyListener();
         }
     }
